Comparing two tabs that differ is more expensive than it has to be. Equality walks the whole sections list, then the top-bar actions, before it looks at the floating action and the drag-and-drop callback, so a difference that could be spotted at once is often found only after a deep comparison of everything else. Tabs are rebuilt whenever their sections change, so this comparison probably runs often while the options screen is in use. Unequal tabs should be told apart as cheaply as possible. Which tabs count as equal must not change, including the handling of null fields.

Equality on a tab checks the label first, then hands the two sections lists to l_2.b, then the two top-bar action lists, then the floating action, and only at the end the drag-and-drop callback. That is a natural reading order, but a poor order for cost. The sections list is a field whose comparison grows with the content of the tab, and it sits almost at the front, so nearly every comparison that gets past the label pays for it.

The cost matters because tabs are not long-lived constants. CombineTransform builds a new Tab around its sections and wraps it in a singleton list, and SwitchingCollector emits a freshly built one as well. Whatever receives those values probably compares the new tab with the previous one to decide whether anything has to be redrawn. I have not measured how often that happens, so I treat the frequency as an inference; the wasted work per call, however, follows directly from the order of the checks.

Two kinds of mismatch are found late today. The first is a difference in the floating action or the callback, which is reached only after both lists have been compared in full. The second is a difference in list length. How quickly a list notices that depends on its class: an implementation that follows the general AbstractList pattern steps through both lists together and discovers the extra item only when one side runs out. Appending one section is the bad case there, since every earlier pair matches first.

The answer I settle on is to keep every field in the comparison but do the cheap questions first. After the label come the lengths of both lists, then the floating action where it already stands, then the callback, and only then the items themselves, with the top-bar actions before the sections. Because all the conditions must hold for two tabs to be equal, their order has no influence on the result. It only decides how much is computed before a false answer comes back.

Take two tabs with the same label, no top-bar actions, no floating action and no callback, where one has 20 sections and the other has equal copies of those 20 plus one more. With lists of the stepping kind, the present code compares 20 pairs before it returns false. With the new order the lengths 20 and 21 differ, so the answer is false before any section is compared. For a second example, take two tabs with 20 equal sections each and two unequal non-null callbacks. Today all 20 pairs are compared before the callback says no; afterwards the lengths agree, the callback is compared, and false is returned without touching a section.

The obvious alternative is to remember a hash of the sections and compare that first. I decide against it. The field is a plain List and nothing in its type promises that it, or the items in it, stay unchanged after the tab is built. A remembered value could go stale and make two equal tabs look different, which is a worse fault than a slow comparison. Asking for the length on each call has no such memory, so it is always as current as the walk it replaces.

The length check needs care with null, because the top-bar actions are optional: CombineTransform passes null for them. Two nulls have to pass, one null against a real list has to fail, and neither case may call size on null. An empty list against null also stays unequal, as list equality demands. Passing this check never means the lists are equal, only that the items still have to be compared, so the full comparison through l_2.b remains for every pair that gets that far.

I also let one shared instance count as equal to itself, for the lists and for the callback. Common list classes already take that shortcut, so the gain for them is tiny, but it costs one reference comparison and does not rely on the list class. It agrees with the present result as long as equality is reflexive, which the Java contract requires. The callback keeps its existing rules: two nulls are equal, a null and a non-null are not, and two distinct non-null callbacks still go through l_2.b.

There is a limit to what this buys. Two tabs that really are equal but hold separate lists still need the complete walk, now with two length checks on top. That is unavoidable without weakening equality, and the extra work is trivial next to the walk. Tabs without a callback on either side gain nothing from checking it earlier, though they still profit from the lengths.

A test should pin down both the results and the saving. For results, I would cover equal tabs with separate lists, lists differing in length or only in the last item, null against empty top-bar actions, and each null combination of the callback. For the saving, section items that count their equals calls are enough: the count should be zero when the lengths or the callbacks differ, while two equal tabs with separate lists should still compare every section.

@@ -1,7 +1,7 @@
 /*
  * Value type for one tab: label, sections, optional top-bar actions, optional floating action and
- * optional drag-and-drop callback, with field-by-field equality, a 31-based hash and a toString
- * that wraps the drag-and-drop callback.
+ * optional drag-and-drop callback, with field-by-field equality that leaves walking the lists to
+ * the end, a 31-based hash and a toString that wraps the drag-and-drop callback.
  */
 package app.upscaling.options;
 
@@ -55,26 +55,31 @@
         if (!l_2.b(this.label, tab.label)) {
             return false;
         }
-        if (!l_2.b(this.sections, tab.sections)) {
+        // Comparing the items of the lists is the expensive part, so only their lengths are checked
+        // here. A tab that gained or lost a section is told apart without looking at any section.
+        if (!sameLength(this.sections, tab.sections)) {
             return false;
         }
-        if (!l_2.b(this.topBarActions, tab.topBarActions)) {
+        if (!sameLength(this.topBarActions, tab.topBarActions)) {
             return false;
         }
         if (!l_2.b(this.floatingAction, tab.floatingAction)) {
             return false;
         }
         // Two null callbacks count as equal, one null and one non-null are unequal, and two
-        // non-null callbacks go through l_2.b.
+        // distinct non-null callbacks go through l_2.b.
         op.c_2 function1 = this.dragAndDropAction;
-        if (function1 == null) {
-            if (tab.dragAndDropAction == null) {
-                return true;
+        op.c_2 function2 = tab.dragAndDropAction;
+        if (function1 != function2) {
+            if (function1 == null || function2 == null || !l_2.b(function1, function2)) {
+                return false;
             }
-        } else if (tab.dragAndDropAction != null && l_2.b(function1, tab.dragAndDropAction)) {
-            return true;
         }
-        return false;
+        // Every cheap check has passed, so the items themselves have to be compared now.
+        if (!sameItems(this.topBarActions, tab.topBarActions)) {
+            return false;
+        }
+        return sameItems(this.sections, tab.sections);
     }
 
     @Override
@@ -126,4 +131,26 @@
         sb.append(", dragAndDropAction=");
         return id0.l(sb, str, ")");
     }
+
+    /**
+     * Cheap half of list equality: lists of different length are never equal, and neither are a
+     * null list and a non-null one. True only means that the items still have to be compared.
+     */
+    private static boolean sameLength(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        return list.size() == list2.size();
+    }
+
+    /**
+     * Full list equality. A shared instance, or null on both sides, is equal without a walk;
+     * anything else goes through l_2.b.
+     */
+    private static boolean sameItems(List list, List list2) {
+        return list == list2 || l_2.b(list, list2);
+    }
 }
